The inspection download for a tablet is all or nothing. Whoever asks for it gets every updated vertido, obra and concesión inspection, even when only one of those types is needed. The load also reads answers and files for inspections that are never sent, because they match none of the three types.

Let a caller say which types of inspection it wants and receive only those. Inspections that will not be sent should cost no lookup of answers or files. The existing call must keep returning all three types exactly as it does now.

The load has one public way in, cargaDatos with a date, an inspector code and rutaPif. None of those says anything about the type of inspection. Yet type is the main division inside the loop: each inspection is tested for a vertido, then an obra, then a concesión sub-record, and goes into prinsVerList, prinsObrList or the concesión list accordingly. The distinction a caller would want to make already exists. It just cannot be expressed from outside.

The second weakness sits in the order of work. For each inspection the loop calls obtenerRespuestas and obtenerArchivos first and looks at the sub-records afterwards. The comment there admits the consequence: an inspection with none of the three sub-records costs both queries and is then dropped. If I added a type choice and left that order alone, every unwanted inspection would join that wasted group, and the option would save little reading on the server.

So the type has to be known before anything else is read. I move the three tests into a small private method, obtenerTipo, which returns a TipoInspeccion or null. The loop calls it first and moves on to the next inspection when the result is null or is not among the requested types. Only then does it fetch answers and files. One check covers both the new option and the existing waste.

The order of the tests matters and I keep it. Today an inspection that carries both a coded vertido and a coded obra sub-record is sent as vertido only, because the conditions form an else-if chain. obtenerTipo returns at the first match in the same sequence, so that inspection is still a VERTIDO. A load asking only for OBRA therefore does not send it. That is deliberate: the alternative would have the same inspection arrive as a vertido in one request and an obra in another, which is worse for a tablet that stores what it receives.

The other half of each condition also stays. A sub-record counts only when it is present and its own getCodProcInspeccion is non-null. An empty vertido object with no code must not hide a real obra behind it, so obtenerTipo repeats both checks for each type instead of testing only that the sub-record exists.

For the option itself I considered three booleans and a single type. Three booleans in a row are easy to swap by accident at the call, and the compiler would not object. A single type makes two types out of three impossible without two full loads, each probably with its own registry entry. A Set of an enum says exactly what is meant, and EnumSet gives the full set without naming each member. A text code for the type would push spelling errors to run time, so I leave any translation from a request string to the layer that receives it.

Compatibility rests on keeping the three-argument cargaDatos. The web service entry point calls it with exactly those arguments and returns its result directly, so the signature stays and the method passes EnumSet.allOf on to the new four-argument form. With every type in the set, the contains test is true for any inspection that has a type, and the same builder call follows with the same arguments.

Take a concrete case: three updated inspections, 101 with a coded vertido, 102 with a coded obra and 103 with no sub-record at all. Under the present lines the loop makes three answer lookups and three file lookups, puts 101 in prinsVerList and 102 in prinsObrList, and ignores 103. Under the new lines the existing call fills the lists identically, but 103 is skipped at the top, so there are two lookups of each kind instead of three.

Now ask for OBRA alone with the same data. Today that request cannot be made. With the new form, 101 resolves to VERTIDO and is not in the set, 102 resolves to OBRA and is read and built, and 103 resolves to null. One answer lookup and one file lookup happen, prinsObrList holds 102, and prinsVerList receives nothing. The caller sees an empty list for a type it left out, which is the same shape it would get if nothing of that type had been updated.

There is one small difference in the existing call that I accept. If an answer or file lookup fails for an inspection like 103, today that failure interrupts the loop even though the inspection would never be sent. Afterwards the lookup does not take place, so it cannot spoil the load. That follows directly from not reading what will not be used, and I see no reason for anyone to depend on the failure.

The real hazard of a partial load is the date. The caller supplies fechaActualizacion as the point from which it wants changes. If a tablet loads only obras and then advances one shared date, the vertidos updated in between will never be offered again. The registry entry does not record which types were requested either, so nobody could rebuild the gap from it. I do not want to alter what the registry stores for this, so the rule goes into the Javadoc of the new form: a caller that leaves types out keeps a last update date per type.

The remaining inputs are simple. An empty set is a legal request that sends nothing. A null set is a programming mistake, and the Javadoc says it is not allowed. If one is passed anyway, the contains call fails at the first inspection that has a type, and that probably ends in the general error handler and comes back as an unexpected-error result. I prefer that to reading null as everything, because the three-argument call already means everything. The explicit null test on tipo comes before contains because some Set implementations reject a null argument.

The comments need care because some would become false. The one saying that answers and files are fetched before the type is checked has to describe the new order instead. The explanation of precedence and of the non-null code belongs with obtenerTipo, where the tests now live. The overview at the top of the file should also say that a caller can ask for only some types, and that answers and files are loaded for the inspections that are sent.

A test should pin down four things with mocked services. The three-argument call on the 101, 102, 103 data fills the lists as now and never looks up answers or files for 103. The same data with only OBRA returns 102 alone and makes no lookup for 101. An inspection with both coded vertido and obra sub-records is sent as vertido in a full load and not at all in an obra-only load. And an obra whose vertido object has no code is still recognised as an obra. Exposing the choice to tablets through the web service is a separate step, since that means deciding how the request carries it.

@@ -2,7 +2,8 @@
  * Builds the inspection download for a tablet sync. cargaDatos first checks that the inspector has
  * exactly one open sync process. It then reads the inspections updated for that inspector since a
  * given date and turns each into a PrinsVer, PrinsObr or PrinsTom, depending on which sub-record
- * it carries. For each inspection it loads the answers and files through the services, puts each
+ * it carries; a caller can ask for only some of these types. For each inspection that is sent it
+ * loads the answers and files through the services, puts each
  * answer into a numbered question field and each file into a photo, croquis or signature-style
  * slot, and fetches a document path when the caller is that inspection's own inspector. Every
  * outcome is recorded through the inherited generarRegistroDescarga and reported as a result code
@@ -29,7 +30,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +75,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SyncCargaInspecciones.class);
 	
+	/**
+	 * The types of inspection a load can send. Each one stands for the sub-record that obtenerTipo
+	 * finds in the inspection, and decides the transfer object it is turned into.
+	 */
+	public enum TipoInspeccion {
+		/** Inspección de vertido, sent as PrinsVer. */
+		VERTIDO,
+		/** Inspección de obra, sent as PrinsObr. */
+		OBRA,
+		/** Inspección de concesión/toma, sent as PrinsTom. */
+		CONCESION
+	}
+	
 	
 	/**
 	 * Handled failures are not propagated; they come back as codes on the result. 0 means OK, 2
@@ -80,6 +96,18 @@
 	 * status "1", "2" or "-1".
 	 */
 	public PrinsProcInspeccion cargaDatos(String fechaActualizacion, String codigoInspector, String rutaPif) {
+		// Without an explicit choice, all the types are sent.
+		return cargaDatos(fechaActualizacion, codigoInspector, rutaPif, EnumSet.allOf(TipoInspeccion.class));
+	}
+	
+	/**
+	 * Loads only the inspections whose type is in tipos, with the same result codes and registry
+	 * entries as the load of all the types. A type left out looks the same in the response as a
+	 * type with no updated inspections, and the registry entry does not say which types were asked
+	 * for. A caller that leaves types out must therefore keep a last update date for each type, or
+	 * it will miss changes. tipos must not be null; an empty set sends no inspections.
+	 */
+	public PrinsProcInspeccion cargaDatos(String fechaActualizacion, String codigoInspector, String rutaPif, Set<TipoInspeccion> tipos) {
 		logger.debug("SyncCargaInspecciones.cargaDatos()");
 		
 		PrinsProcInspeccion prinsProcInspeccion = new PrinsProcInspeccion();
@@ -134,31 +162,29 @@
 			if (procInspeccionList != null) {
 				for (int iProcInspeccion = 0; iProcInspeccion < procInspeccionList.size(); iProcInspeccion++) {
 					ProcInspeccion procInspeccionSalida = procInspeccionList.get(iProcInspeccion);
-					// Answers and files are fetched for every inspection before its type is
-					// checked. An inspection with none of the three sub-records still costs both
-					// queries and is then dropped.
+					// The type is settled before anything else is read. An inspection that will
+					// not be sent, because it has no type or its type was not asked for, costs no
+					// query for answers or files.
+					TipoInspeccion tipo = obtenerTipo(procInspeccionSalida);
+					if (tipo == null || !tipos.contains(tipo)) {
+						continue;
+					}
+					
 					List<Respuesta> respuestasList = obtenerRespuestas(procInspeccionSalida.getCodProcInspeccion());
 					List<ArchivoProcInspeccion> archivosList = obtenerArchivos(procInspeccionSalida.getCodProcInspeccion());
 
 					// La inspección es de tipo Vertido
-					if (procInspeccionSalida.getProcInspecVertido() != null
-						&& procInspeccionSalida.getProcInspecVertido().getCodProcInspeccion() != null) {
+					if (tipo == TipoInspeccion.VERTIDO) {
 						
-						// The types are tested in the order vertido, obra, concesion, so an
-						// inspection carrying several coded sub-records is sent only as the first
-						// match. A sub-record counts only if its own getCodProcInspeccion is
-						// non-null.
 						prinsVerList.add(anadirVertido(procInspeccionSalida, respuestasList, archivosList, rutaPif, codigoInspector));
 					}
 					// La inspección es de tipo Obra
-					else if (procInspeccionSalida.getProcInspecObra() != null
-						&& procInspeccionSalida.getProcInspecObra().getCodProcInspeccion() != null) {
+					else if (tipo == TipoInspeccion.OBRA) {
 						
 						prinsObrList.add(anadirObra(procInspeccionSalida, respuestasList, archivosList, rutaPif, codigoInspector));
 					}
 					// La inspección es de tipo Concesión/Toma
-					else if (procInspeccionSalida.getProcInspecConcesion() != null
-						&& procInspeccionSalida.getProcInspecConcesion().getCodProcInspeccion() != null) {
+					else if (tipo == TipoInspeccion.CONCESION) {
 						
 						prinsTomList.add(anadirConcesion(procInspeccionSalida, respuestasList, archivosList, rutaPif, codigoInspector));
 					}
@@ -223,6 +249,29 @@
 		
 		List<ProcInspeccion> procInspeccionList = procInspeccionService.findAllSync(procInspeccion, null);
 		return procInspeccionList;
+	}
+	
+	/**
+	 * The types are tested in the order vertido, obra, concesion, so an inspection carrying several
+	 * coded sub-records has only the type of the first match. A sub-record counts only if its own
+	 * getCodProcInspeccion is non-null. Returns null when none of the three counts.
+	 */
+	private TipoInspeccion obtenerTipo(ProcInspeccion procInspeccion) {
+		logger.debug("SyncCargaInspecciones.obtenerTipo()");
+		
+		if (procInspeccion.getProcInspecVertido() != null
+			&& procInspeccion.getProcInspecVertido().getCodProcInspeccion() != null) {
+			return TipoInspeccion.VERTIDO;
+		}
+		if (procInspeccion.getProcInspecObra() != null
+			&& procInspeccion.getProcInspecObra().getCodProcInspeccion() != null) {
+			return TipoInspeccion.OBRA;
+		}
+		if (procInspeccion.getProcInspecConcesion() != null
+			&& procInspeccion.getProcInspecConcesion().getCodProcInspeccion() != null) {
+			return TipoInspeccion.CONCESION;
+		}
+		return null;
 	}
 	
 	/**
